The closes parser puts NaN into the array for every part of the closes list that isn't a number, such as an empty part or a stray word. One NaN spoils any sum, average or volatility taken over the array. Callers should be able to ask for those parts to be left out, while the default stays as it is.

startParseingFuture takes the own text of the element with id elevenData, splits it at commas and runs every part through stringToDouble1. That helper returns NaN for any text that doesn't start with a number, and the loop adds every result. So "101.5,102,x" gives 101.5, 102.0 and NaN, and that array is both returned and kept in onlyLtp. An empty element gives the single part "", which also becomes NaN. The averaging and volatility helpers are plain arithmetic, so one NaN makes the mean, the volatility and every target computed from them NaN as well.

I don't want to change what the existing one-argument method returns. The array length and positions may matter to code that reads onlyLtp. So I add an overload that takes a boolean skipUnparsed and keep startParseingFuture(String) as a call to it with false. Existing calls such as downloadData1.startParseingFuture(output) keep their behaviour and their result. I considered trimming each part so that " 3461.94" parses, but stringToDouble1 is pinned to return NaN for that input, and trimming would be a separate change to parsing rules. Leaving out NaN parts fits the existing NaN contract: the decision is made on the value stringToDouble1 already returns, so nothing about how a single part is parsed changes.

Inside the loop I call stringToDouble1 once, test isNaN() on the result and skip the part only when skipUnparsed is set. The two ExecutionException checks for a null page and a missing element stay where they are, before the split. One edge case needs care: if no part parses, the skipping variant returns an empty array rather than an array of NaN. That is also what gets stored in onlyLtp, and a caller averaging it would divide zero by zero.

With "101.5,102,x" and skipUnparsed true the result is 101.5 and 102.0. With false it is still 101.5, 102.0 and NaN, the same as today. With an empty element, false gives one NaN and true gives an empty array. A test should parse a small page holding elevenData with a non-numeric part under both settings. It should check the lengths, 3 and 2, and that onlyLtp matches the returned array.

@@ -220,6 +220,14 @@
      * 101.5, 102.0 and NaN; the array is also kept in onlyLtp.
      */
     Double[] startParseingFuture(String completeSite) throws ExecutionException {
+        return startParseingFuture(completeSite, false);
+    }
+
+    /**
+     * Like startParseingFuture(String), but when skipUnparsed is true the parts that give NaN are
+     * left out, so "101.5,102,x" gives 101.5 and 102.0. If no part parses, the array is empty.
+     */
+    Double[] startParseingFuture(String completeSite, boolean skipUnparsed) throws ExecutionException {
         if (completeSite == null) throw new ExecutionException("The closes were not downloaded", null);
         Document doc = Jsoup.parse(completeSite);
         Element el = doc.getElementById("elevenData");
@@ -227,8 +235,12 @@
         String elevendata=el.ownText();
         String[] eleven = elevendata.split(",");
         List<Double> doubles = new ArrayList<Double>();
-        for (String a : eleven)
-            doubles.add(stringToDouble1(a));
+        for (String a : eleven) {
+            Double d = stringToDouble1(a);
+            if (skipUnparsed && d.isNaN())
+                continue;
+            doubles.add(d);
+        }
         Double[] parsed=new Double[doubles.size()];
         for(int i=0;i<parsed.length;i++){
             parsed[i]=doubles.get(i);
